When a server call point that has no AUTOSAR path yet is assigned as the reference target, the assignment silently does nothing: the old stored value stays and the caller never learns that its target was dropped. Code that wires references before the call point has its place in the model loses them this way.

Keep the last target that could not be stored. Callers should be able to read it, also by name as "pendingRefTarget", to have it stored later and learn whether that worked, or to drop it. Assignments that succeed today, and the stored value in either case, must stay as they are.

setRefTarget asks the root package for the target's AUTOSAR path through calculateAutosarPathWithoutException and calls setValue only when the returned Optional holds a path. When it is empty, the method simply ends. The comment above the call says so openly: the old stored value stays as it was and the caller gets no signal. The return type is void, nothing is thrown, and the target passed in is forgotten.

Leaving the old value alone is reasonable, because without a path there is nothing that could be written. The loss of the request is the awkward part. An empty Optional probably means, most of the time, that the call point has not been put under its parent yet, so the same assignment would work a little later. What the reference needs is a memory of that one target and a way to finish the job.

I could make setRefTarget throw instead, but callers that live with the silent case today would start to fail, and the call to the variant that does not throw looks deliberate. Returning a boolean from setRefTarget would change its signature, which compiled callers and possibly a declaring interface rely on. It would also not help code that goes through mdfSetValue, which is void as well. Keeping the target in a field leaves both setters as they are for everyone who does not ask.

So setRefTarget gets an else branch that puts newValue into pendingRefTarget, and the successful branch clears that field after setValue has returned. The order matters: if setValue throws while a pending target is being stored, the target is still pending and can be tried again. Only the latest request counts. A second target without a path replaces the first, and a target with a path makes any earlier pending one obsolete.

Take a reference that holds "/Mem/Beh/CallA" and a call point CallB whose path cannot be computed yet. Today setRefTarget(CallB) leaves "/Mem/Beh/CallA" in place and CallB is gone. With the new lines the stored value is still "/Mem/Beh/CallA", but getPendingRefTarget returns CallB. Once CallB resolves to "/Mem/Beh/CallB", storePendingRefTarget writes that string, returns true, and getPendingRefTarget gives null. Called too early, it returns false and CallB stays pending. If CallB has its path from the start, setValue receives "/Mem/Beh/CallB" exactly as now and nothing is left pending.

storePendingRefTarget goes through setRefTarget rather than computing the path itself, so there is one rule for what can be stored. It returns false at once when nothing is pending; otherwise it would pass null into the path calculation for no reason. A caller that passes null to setRefTarget itself still reaches that calculation as before. If the result is empty, the field becomes null, so an older pending target does not survive a later request for no target.

The pending target is never applied on its own. I considered retrying it inside getRefTarget, but a read that writes to the model would be a nasty surprise, and the value could change at a moment nobody chose. The caller knows when the call point has its place, so the caller triggers the store. For the same reason there is discardPendingRefTarget: someone who gives up, or who writes the value by another route such as setValue directly, needs to be able to forget the target. A direct setValue does not clear the field, and I say that in the method's comment.

Code that works by feature name needs the information too, since mdfSetValue with "refTarget" ends in the same setter. mdfGetValue therefore answers "pendingRefTarget" as well. Such code can retry by setting "refTarget" to the value it read there, so I add no second name for writing. Until now that name went to super.mdfGetValue, which probably knows no such feature; that should be checked, along with whether anything lists the features of this class and expects a complete set.

Tests should use a root package whose path calculation can be switched from empty to present. They should pin down that a failed assignment leaves the stored value alone and exposes the target both by getter and by name, that a later store writes the path and clears it, and that a premature store returns false and keeps it. They should also cover a newer assignment replacing or clearing an older pending target, and discarding without touching the stored value. The class comment describes setRefTarget and the name-based access, so it has to mention the pending target too.

@@ -3,8 +3,10 @@
  * getRefTarget walks the inherited getRefTargets collection with one iterator. An empty collection
  * gives null and a single entry gives that entry, while a second entry makes it hand the whole
  * collection to the root package's multiple-variant exception call. setRefTarget turns the target
- * into an AUTOSAR path string and stores it with setValue. The name-based mdfGetValue and
- * mdfSetValue map the "refTarget" feature onto these methods.
+ * into an AUTOSAR path string and stores it with setValue. A target without a path cannot be
+ * stored; it is kept as the pending target until it is stored, replaced or discarded. The
+ * name-based mdfGetValue and mdfSetValue map the "refTarget" feature onto these methods, and
+ * mdfGetValue also gives the pending target as "pendingRefTarget".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -17,6 +19,9 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMBswAsynchronousServerCallPointARRef extends MBswAsynchronousServerCallPointARRefImpl {
+
+    // Target of the latest setRefTarget call if it had no AUTOSAR path, otherwise null.
+    private MIBswAsynchronousServerCallPoint pendingRefTarget;
 
     public VMBswAsynchronousServerCallPointARRef(MDFOutermostPackageImpl r) {
         super(r);
@@ -52,17 +57,53 @@
 
     public void setRefTarget(MIBswAsynchronousServerCallPoint newValue) {
         // The path is computed without throwing. When the Optional is empty, the old stored value
-        // stays as it was and the caller gets no signal.
+        // stays as it was and the target is kept as pending, so that it can be stored later.
         Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
         if (optPath.isPresent()) {
             setValue(optPath.get());
+            pendingRefTarget = null;
         }
+        else {
+            pendingRefTarget = newValue;
+        }
+    }
+
+    /**
+     * Gives the target of the latest setRefTarget call if it could not be stored because it had no
+     * AUTOSAR path, or null if no target is pending.
+     */
+    public MIBswAsynchronousServerCallPoint getPendingRefTarget() {
+        return pendingRefTarget;
+    }
+
+    /**
+     * Tries again to store the pending target. It stays pending if it still has no AUTOSAR path.
+     *
+     * @return true if the pending target was stored, false if there was none or it has no path yet
+     */
+    public boolean storePendingRefTarget() {
+        if (pendingRefTarget == null) {
+            return false;
+        }
+        setRefTarget(pendingRefTarget);
+        return pendingRefTarget == null;
+    }
+
+    /**
+     * Forgets the pending target and leaves the stored value as it is. A direct setValue call does
+     * not do this by itself.
+     */
+    public void discardPendingRefTarget() {
+        pendingRefTarget = null;
     }
 
     @Override
     public Object mdfGetValue(String feature) {
         if ("refTarget".equals(feature)) {
             return getRefTarget();
+        }
+        if ("pendingRefTarget".equals(feature)) {
+            return getPendingRefTarget();
         }
         return super.mdfGetValue(feature);
     }
